The setup code of the student policy screen is noisier than it needs to be. Every one of the eleven view lookups repeats the same hand-written cast, so the widget type is written twice on each line. The code that opens the insurance-clause page sits inside an anonymous click listener and has to spell out the outer activity to build its intent. I want the lookups and the clause navigation cleaned up so the screen is easier to read and extend. Behaviour must stay exactly the same: same views, same back button, same page opened with the same extras.

Right now `initView` fills eleven fields. Each one is written as a `findViewById` call wrapped in an explicit cast to the field's own type, such as `(TextView)`, `(ImageView)` or `(Header)`. The type is already fixed by the field declaration, so the cast only restates it. Adding or retyping a widget means touching the declaration and the cast, and the two can drift apart. The clause listener in `initListener` does the real work inside `onClick`. It builds a bare `Intent`, calls `setClass` with `StudentPolicyInformationActivity.this`, sets two extras and starts the activity. That qualified `this` exists only because the code is nested inside the anonymous class.

For the lookups, I want one private generic helper, `bindView`, that takes an id and returns `T extends View`, with the unchecked cast done once inside it. Assignment context lets Java infer `T` from the field being assigned, so each line becomes just `mName_tv = bindView(R.id.name_tv);`. I prefer this to keeping the casts and merely aligning them, because the duplication is the cast itself. A per-type helper, one for text views and one for images, would also be worse, since the header is a third type. `Header` is already cast from `findViewById`, so it must be a `View` subclass and satisfies the bound.

For the clause navigation, I want to move the intent-building code into a private method named `openPolicyClause`. The listener then only calls it. Inside a regular instance method, `this` is the activity, so `new Intent(this, WebViewActivity.class)` can replace the empty constructor followed by `setClass`. Both forms set the same component, so the started activity does not change. The existing comment about the "URL" extra holding the fixed string "course_notice" rather than a web address moves with those lines and stays true. I keep the anonymous `View.OnClickListener` instead of making the activity implement the interface. Implementing it would add a public `onClick` to the activity and a switch on view ids for a screen with one clickable view. That is more machinery, not less.

The back-button listener in `initData` is a single `finish()` call, so pulling it into a method gains nothing, and I leave it alone. The field declarations and their names stay as they are. They are private, and nothing outside depends on them. `CourseApplicationDetailsActivity` only starts the activity by class, and the Robolectric test builds it through `setup()`, so neither is affected.

On edge cases, the cast's failure behaviour does not really change. Today a wrong widget type throws `ClassCastException` at the cast in `initView`. With the generic helper, the cast inside is erased to `View`, and the compiler puts a checked cast at the assignment in `initView`. The same exception is thrown on the same line. A missing id still gives `null` in both versions, because `findViewById` returns `null` and a cast of `null` succeeds. The ordering comment in `onCreate`, that `initData` and `initListener` need the views from `initView`, is still accurate, because the lookups still happen only in `initView`.

Take a concrete case. For `R.id.header`, the current line casts the found view to `Header` and stores it in `mHeader`. The new line stores the same instance with the same checked type, and `mHeader.setTitle("学员保单信息")` then runs exactly as before. For a tap on `mPolicy_clause_tv`, the current code starts an intent whose component is `WebViewActivity`, with "URL" set to "course_notice" and "title" set to "保险条款". After the change, `openPolicyClause` starts an intent with that same component and those same two extras.

Nothing else in the file needs to change. `View` and `Intent` are already imported. The generic method uses only `findViewById`, which the file already calls, and `@SuppressWarnings("unchecked")` keeps the one deliberate cast from producing a warning. I keep the Chinese javadoc style the file already uses for the new methods.

A test should pin down that navigation is preserved. After building the activity with Robolectric, it should click the view with id `policy_clause_tv` and inspect the next started activity. It should assert that the component is `WebViewActivity`, that the "URL" extra equals "course_notice" and that the "title" extra equals "保险条款". A second assertion could check that the header and picture views are non-null after `setup()`, which covers the new lookup path.

@@ -54,17 +54,17 @@
 	}
 
 	private void initView() {
-	    mHeader = (Header) findViewById(R.id.header);
-	    mName_tv = (TextView) findViewById(R.id.name_tv);
-	    mIdcard_tv = (TextView) findViewById(R.id.idcard_tv);
-	    mBirth_tv = (TextView) findViewById(R.id.birth_tv);
-	    mSex_tv = (TextView) findViewById(R.id.sex_tv);
-	    mPolicy_date_tv = (TextView) findViewById(R.id.policy_date_tv);
-	    mPolicy_provider_tv = (TextView) findViewById(R.id.policy_provider_tv);
-	    mPolicy_company_tv = (TextView) findViewById(R.id.policy_company_tv);
-	    mPolicy_explain_tv = (TextView) findViewById(R.id.policy_explain_tv);
-	    mPolicy_clause_tv = (TextView) findViewById(R.id.policy_clause_tv);
-	    mPolicy_picture_iv = (ImageView) findViewById(R.id.policy_picture_iv);
+	    mHeader = bindView(R.id.header);
+	    mName_tv = bindView(R.id.name_tv);
+	    mIdcard_tv = bindView(R.id.idcard_tv);
+	    mBirth_tv = bindView(R.id.birth_tv);
+	    mSex_tv = bindView(R.id.sex_tv);
+	    mPolicy_date_tv = bindView(R.id.policy_date_tv);
+	    mPolicy_provider_tv = bindView(R.id.policy_provider_tv);
+	    mPolicy_company_tv = bindView(R.id.policy_company_tv);
+	    mPolicy_explain_tv = bindView(R.id.policy_explain_tv);
+	    mPolicy_clause_tv = bindView(R.id.policy_clause_tv);
+	    mPolicy_picture_iv = bindView(R.id.policy_picture_iv);
 	}
 
 	private void initData() {
@@ -83,14 +83,28 @@
 	    mPolicy_clause_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(StudentPolicyInformationActivity.this, WebViewActivity.class);
-                // The "URL" extra holds the fixed string "course_notice", not a web address, and
-                // "title" sets the label of the opened page.
-                intent.putExtra("URL", "course_notice");
-                intent.putExtra("title", "保险条款");
-                startActivity(intent);
+                openPolicyClause();
             }
         });
 	}
+
+	/**
+	 * 打开保险条款页面
+	 */
+	private void openPolicyClause() {
+	    Intent intent = new Intent(this, WebViewActivity.class);
+	    // The "URL" extra holds the fixed string "course_notice", not a web address, and
+	    // "title" sets the label of the opened page.
+	    intent.putExtra("URL", "course_notice");
+	    intent.putExtra("title", "保险条款");
+	    startActivity(intent);
+	}
+
+	/**
+	 * 按id查找控件，返回类型由赋值目标推断，省去逐个强转
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+	    return (T) findViewById(id);
+	}
 }
